Tapping a training category card should open the training picker with a transition that grows out of the card itself. Today the transition uses a blank, transparent image, so nothing visible scales up from the card. Its starting point is also computed wrongly, so the animation begins away from the card. A card with no measured size would crash the click outright. The transition should start from a snapshot of the card, exactly where the card sits.

The click handler builds the intent for SelectTrainingActivity and then prepares launch options. For those options it creates an ARGB_8888 bitmap the size of the clicked view but never draws anything into it, so the thumbnail is fully transparent. It then reads the view's screen position with getLocationOnScreen and passes those coordinates as startX and startY to ActivityOptions.makeThumbnailScaleUpAnimation. That method treats the start coordinates as relative to the source view, not to the screen. The card's screen offset is therefore added twice, and the empty thumbnail starts out displaced down and to the right of the card.

Take a card 600 by 200 pixels whose top-left corner is at screen position (40, 300). Today the system gets a transparent 600 by 200 bitmap with a start offset of (40, 300) relative to the card, so the invisible thumbnail starts around (80, 600) on screen. After the fix, the bitmap holds the rendered card, and the offset is (0, 0), so the thumbnail starts at (40, 300), right over the card the user tapped.

The fix has two parts. First, the card is drawn into the bitmap with View.draw on a Canvas that wraps it. View.draw paints in the view's own coordinate space, so the snapshot lines up with the bitmap origin without any translation. Second, the start offset becomes (0, 0). Since the offset is relative to the source view, (0, 0) already means "where the card is on screen". That also removes the need for the location array and getLocationOnScreen. I considered keeping the screen lookup and subtracting it back out, but that is roundabout for a value that is simply zero.

There is also an edge case. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. A click normally comes from a laid-out view, but a card that is collapsed to zero height, or has not been measured, would crash the launch. When either dimension is zero or less, I fall back to ActivityOptions.makeScaleUpAnimation with the card's own bounds, which needs no bitmap. Both factories are long-standing platform APIs, so no version check is needed. The snapshot does not include an elevation shadow drawn outside the card's bounds. That is acceptable for a short thumbnail.

I move the whole option-building step into a small private static helper that takes the card view. That keeps onClick focused on the intent and the request code, and it gives the zero-size branch somewhere natural to live. The intent extras, the cast of the listener to FastTrainingFragment, the request code and the call to startActivityForResult on the host activity all stay as they are. The comment about results reaching the activity with the fragment's request code remains true. The old comment said the transition starts at the card's position; the new code now actually does that, and the explanation moves into the helper. Canvas needs a new import.

A test should check three things. For a laid-out card, the options come from the thumbnail variant with a non-blank bitmap of the card's size and a (0, 0) offset. For a 0 by 0 view, no exception is thrown and scale-up options are returned. The intent still carries trainingDataId and contentType from the category's ref.

@@ -8,6 +8,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -37,18 +38,30 @@
             Intent intent = new Intent(activity, SelectTrainingActivity.class);
             intent.putExtra("trainingDataId", ref);
             intent.putExtra("contentType", this.categoryItem.ref.type);
-            // A bitmap the size of the clicked card serves as the thumbnail for a scale-up
-            // transition that starts at the card's position on screen.
-            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             ComponentActivity hostActivity = fastTrainingFragment.getActivity();
             int requestCode = fastTrainingFragment.trainingRequestCode;
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
             // Started from the host activity, so the result goes to the activity's
             // onActivityResult with the fragment's request code, which is 1 under
             // FastTrainingActivity.
             hostActivity.startActivityForResult(intent, requestCode,
-                    ActivityOptions.makeThumbnailScaleUpAnimation(v, bitmap, location[0], location[1]).toBundle());
+                    createCardTransition(v).toBundle());
         }
     }
+
+    /*
+     * A snapshot of the clicked card serves as the thumbnail for a scale-up transition that starts
+     * at the card's position on screen. Start coordinates are relative to the card, so 0,0 puts the
+     * thumbnail exactly over it. A card without a measured size has nothing to draw and would make
+     * createBitmap throw, so it scales up from its own bounds instead.
+     */
+    private static ActivityOptions createCardTransition(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return ActivityOptions.makeScaleUpAnimation(card, 0, 0, width, height);
+        }
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(thumbnail));
+        return ActivityOptions.makeThumbnailScaleUpAnimation(card, thumbnail, 0, 0);
+    }
 }
